When a user taps the delete button on an editable image, WorkSubmitContentAdapter drops the entry and tells nobody. The hosting screen can react to the add tile but not to a deletion, so it cannot keep a picture counter or submit button in step. Let the host be told, after each actual removal, which image went and how many images remain. Hosts that don't ask for this should see no difference.

The delete button's click handler calls remove(item) and stops there. The adapter already has one way to speak to its host, onAddClickCallback, but that only covers the add tile. A screen that depends on the number of chosen pictures therefore has no signal at the moment the number drops. It would have to poll data or attach an observer to the adapter and work out for itself what a removal meant.

I follow the pattern the class already uses: a nullable private property and a setter function, here setOnDeleteCallback. A constructor parameter would also work, but it would give the class two styles for the same kind of hook. The callback receives the bean and the number of images left. I pass the count because data also holds the add tile, so a host reading data.size would get a number that is one too high whenever that tile is present. Counting the entries whose itemType is not TYPE_ADD keeps that rule inside the adapter.

The callback must only fire when something was really removed. A cell can probably still take a tap while its removal animation runs, and by then the bean may be gone from data. I compare data.size before and after remove(item) and invoke the callback only if it shrank. Checking first whether data contains the bean would also work, but the size comparison reports what remove actually did. It relies on remove changing data synchronously, which is probably the case in the base adapter but should be confirmed. Because remove(item) takes the first equal entry, the bean I hand over may be an equal twin of the removed one, and the comment on the setter says so.

Take data holding an editable image A, an editable image B and the add tile. Today, deleting A leaves B and the add tile, and the host hears nothing. With the change, the list ends up the same and the callback receives A and 1; deleting B afterwards gives B and 0, although data still has one entry. If a second tap on A arrives after it has gone, and no equal entry remains, remove(item) finds nothing, the size stays the same and the callback stays silent. If A was in the list twice, the first deletion reports one A still among the remaining images.

WorkSubmitActivity builds both of its adapters without arguments and sets only the add callback, so it compiles as before and its deletions behave as they do now. The comment on onAddClickCallback says only one callback is held, which needs narrowing to the add callback once there are two. A test should pin down the count with and without an add tile, silence when nothing is removed, and deletion with no callback set.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Only one callback is held; each call to setOnAddClickCallback replaces the last. Taps do
+     * Only one add callback is held; each call to setOnAddClickCallback replaces the last. Taps do
      * nothing until it is set.
      */
     private var onAddClickCallback: (() -> Unit)? = null
+
+    /**
+     * Only one delete callback is held; each call to setOnDeleteCallback replaces the last.
+     * Images can be deleted whether or not it is set.
+     */
+    private var onDeleteCallback: ((WorkSubmitContentBean, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: WorkSubmitContentBean) {
         when (holder.itemViewType) {
@@ -51,9 +57,15 @@
                 holder.getViewOrNull<ImageView>(R.id.btn_item_work_submit_content_del)?.apply {
                     viewVisible()
                     onClick {
+                        val sizeBefore = data.size
                         // Removes the first entry equal to this bean; because it is a data class,
                         // an equal entry can be one with the same type and content.
                         remove(item)
+                        // Nothing is reported when the bean was already gone from the list.
+                        if (data.size < sizeBefore) {
+                            val imageCount = data.count { it.itemType != TYPE_ADD }
+                            onDeleteCallback?.invoke(item, imageCount)
+                        }
                     }
                 }
             }
@@ -87,6 +99,14 @@
         onAddClickCallback = callback
     }
 
+    /**
+     * The callback runs after an image has been removed with its delete button. It receives a bean
+     * equal to the removed one and the number of images left, not counting the add tile.
+     */
+    fun setOnDeleteCallback(callback: (item: WorkSubmitContentBean, imageCount: Int) -> Unit) {
+        onDeleteCallback = callback
+    }
+
     companion object {
         /**
          * Each type is mapped to a layout in init; TYPE_NORMAL and TYPE_EDIT share one layout.
